The item DAO is covered by one long test that stores, reads, updates and deletes in sequence, so a failure early on hides everything after it. The test also has holes. After the label and icon of an app are changed, only the label is checked, and nothing shows that the other rows were left alone. The profile user's items are never queried, and the stored label and position are never compared. Please cover reading, updating and deleting independently and close these gaps. Every check made today must remain.

The present test does three jobs in one body. It inserts `app`, `folder` and `hidden`, reads them back, calls `updateItemLabelAndIcon` on id 1, and then calls `deleteAppList` with the folder. JUnit stops a test method at its first failed assertion. If the list query returns its rows in the wrong order, nobody learns whether updating or deleting works, and the failing method's name, `itemDaoStoresAndReadsBackItems`, says nothing about which operation broke.

The weakest part is the update. The call passes the label "B" and the icon `byteArrayOf(9)`, but the only assertion after it compares the label. Suppose the update wrote the label and ignored the icon. Item 1 would then hold "B" together with the old bytes 1, 2, 3, and the present lines would pass. With the icon read back and compared to `byteArrayOf(9)`, the same fault fails at once.

The update also has a second blind spot, which is its scope. If the statement behind `updateItemLabelAndIcon` matched every row, items 2 and 3 would be labelled "B" as well. The present lines would still pass, because they look only at the label of item 1, and the later checks concern ids and the missing folder. I therefore want to assert that item 2 is still "F" and item 3 is still "H". For item 1, I also check that `packageName` is still "a.pkg" and `position` is still 1, since an update of label and icon has no business touching either.

Reading has smaller gaps of the same sort. The per-user query is called only with `UserType.USER_OWNER`, where it must return id 3. A query for `UserType.USER_PROFILE` should return ids 1 and 2, and that is the case with more than one row. I cannot tell from the test whether the query promises an order, so I sort the ids before comparing them, as the id-list check already does. That the query applies no further filter, for instance on the item type, is probably so, but it has to be confirmed against the DAO. The stored label "A" and position 1 of the app are also worth comparing beside the package and activity names, because the update test relies on both having been stored correctly.

For deletion, `getItem(2)` must be null and the id-list query must return 1 and 3. Both checks stay. I add the plain list, which should hold only id 1 afterwards: the folder is gone, and the hidden row with position -1 is left out just as it is before the deletion. That shows that the list query and the single-item query agree on what was removed.

I could add the missing assertions to the existing body and leave it as one test, which would be less work. It would close the gaps but keep the masking problem, and a longer sequence makes that problem worse. Three methods, one each for reading, updating and deleting, give each operation its own result. The header says the database is built fresh before each test and closed after it, so the methods cannot see each other's rows.

Splitting means that the three items must be available to every method, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so even the icon's `ByteArray` is not shared between tests. Each method calls `insertAppList` itself instead of relying on `setUp`, which keeps the starting rows visible where they matter. For `dao` I use a property with a getter, because `dataBase` is a `lateinit` field and is not yet assigned when the instance is constructed. A plain initialiser would throw there, whereas the getter runs only once a test body asks for the DAO.

One detail of the method form matters. The tests use an expression body with `runBlocking`, so the type of the last expression becomes the method's return type, and JUnit 4 requires test methods to return void. Each new method therefore ends in an `assertEquals` call, which yields `Unit`, as the present method does. No new import is needed, since the new code uses only the assertions and types that the test uses already.

Two comments have to follow the code. The header speaks of "the one test" and describes a single sequence, which becomes false, so it should describe the three common rows and what each method does with them. The comment on `hidden` refers to the query "below", which no longer fits once the item is declared at the top of the class. The reasons it gives for position -1 and `USER_OWNER` still hold, so I keep those.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room item DAO against a fresh in-memory AppDataBase that is built before each test
- * and closed after it, so no rows carry over from one test to the next. The one test inserts an
- * app, a folder and a hidden item. It then reads them back through the list, single-item and
- * per-user queries, changes one label and icon, and deletes the folder, asserting the stored rows
- * after each step.
+ * and closed after it, so no rows carry over from one test to the next. Each test inserts the same
+ * three rows: an app, a folder and a hidden item. One test reads them back through the list,
+ * single-item and per-user queries, one changes the label and icon of the app, and one deletes the
+ * folder. The last two also check the rows that they do not target.
  */
 package com.samsung.knox.common.room
 
@@ -29,6 +29,17 @@
 class AppDataBaseTest {
     private lateinit var dataBase: AppDataBase
 
+    // Read through a getter because dataBase is only assigned in setUp.
+    private val dao get() = dataBase.getAppDao()
+
+    private val app = Item(id = 1, packageName = "a.pkg", activityName = "a.pkg.Main", label = "A",
+        icon = byteArrayOf(1, 2, 3), position = 1, userType = UserType.USER_PROFILE)
+    private val folder = Item(id = 2, label = "F", position = 0, userType = UserType.USER_PROFILE,
+        itemType = ItemType.Folder)
+    // Position -1 sets this row apart, and it belongs to USER_OWNER, so the per-user query still
+    // returns it even though the plain list leaves it out.
+    private val hidden = Item(id = 3, packageName = "h.pkg", label = "H", position = -1, userType = UserType.USER_OWNER)
+
     @Before
     fun setUp() {
         // An in-memory database leaves nothing on disk. allowMainThreadQueries stops Room from
@@ -45,15 +56,6 @@
 
     @Test
     fun itemDaoStoresAndReadsBackItems() = runBlocking {
-        val dao = dataBase.getAppDao()
-        val app = Item(id = 1, packageName = "a.pkg", activityName = "a.pkg.Main", label = "A",
-            icon = byteArrayOf(1, 2, 3), position = 1, userType = UserType.USER_PROFILE)
-        val folder = Item(id = 2, label = "F", position = 0, userType = UserType.USER_PROFILE,
-            itemType = ItemType.Folder)
-        // Position -1 sets this row apart, and it belongs to USER_OWNER, so the per-user query
-        // below still returns it even though the plain list leaves it out.
-        val hidden = Item(id = 3, packageName = "h.pkg", label = "H", position = -1, userType = UserType.USER_OWNER)
-
         dao.insertAppList(listOf(app, folder, hidden))
 
         // Hidden rows are left out and the rest come in position order.
@@ -61,18 +63,40 @@
         val stored = dao.getItem(1)!!
         assertEquals("a.pkg", stored.packageName)
         assertEquals("a.pkg.Main", stored.activityName)
+        assertEquals("A", stored.label)
+        assertEquals(1, stored.position)
         // ByteArray has no value equality, so assertArrayEquals compares the icon's contents byte
         // by byte.
         assertArrayEquals(byteArrayOf(1, 2, 3), stored.icon)
         assertEquals(UserType.USER_PROFILE, stored.userType)
         assertEquals(ItemType.Folder, dao.getItem(2)!!.itemType)
         assertEquals(listOf(3), dao.getItemListAsUser(UserType.USER_OWNER).map { it.id })
+        assertEquals(listOf(1, 2), dao.getItemListAsUser(UserType.USER_PROFILE).map { it.id }.sorted())
+    }
+
+    @Test
+    fun updateItemLabelAndIconChangesOnlyTheGivenItem() = runBlocking {
+        dao.insertAppList(listOf(app, folder, hidden))
 
         dao.updateItemLabelAndIcon(1, "B", byteArrayOf(9))
-        assertEquals("B", dao.getItem(1)!!.label)
+
+        val updated = dao.getItem(1)!!
+        assertEquals("B", updated.label)
+        assertArrayEquals(byteArrayOf(9), updated.icon)
+        assertEquals("a.pkg", updated.packageName)
+        assertEquals(1, updated.position)
+        assertEquals("F", dao.getItem(2)!!.label)
+        assertEquals("H", dao.getItem(3)!!.label)
+    }
+
+    @Test
+    fun deleteAppListRemovesOnlyTheGivenItems() = runBlocking {
+        dao.insertAppList(listOf(app, folder, hidden))
 
         dao.deleteAppList(listOf(folder))
+
         assertNull(dao.getItem(2))
+        assertEquals(listOf(1), dao.getItemList().map { it.id })
         // With the folder deleted, the id-list query skips the missing id 2. Sorting the result
         // removes any dependence on the order the query returns rows in.
         assertEquals(listOf(1, 3), dao.getItemList(listOf(1, 2, 3)).map { it.id }.sorted())
